A sheet with click handlers on its buttons tells the caller nothing when the user closes it without pressing either, for example by tapping outside. Callers waiting for a decision are left hanging, and a plain dismiss callback cannot tell that case from an answered one. Let callers ask to be told when the sheet closes with neither click handler having run. Existing calls must behave as they do now.

The overload that takes two label strings and two click listeners passes null for both the dismiss listener and the checkbox text. A caller using it therefore hears about a press on either button and about nothing else. If the user closes the sheet some other way, neither listener runs, and a flow that waits for yes or no never learns that the question was dropped. Some callers, such as the permission prompt in TigerAccountModel, do use the sheet to offer an action, so the gap matters beyond plain notices.

The ten-argument version already accepts a DialogInterface.OnDismissListener, but a dismiss callback on its own only says that the sheet is gone. Each caller would have to keep its own flag, set it in both click handlers and test it on dismissal. I prefer to do that once here, behind an overload that takes a DialogInterface.OnCancelListener, a platform type that fits the click listeners already in use. It delegates to the ten-argument version with cancelable true, since a sheet that can be closed without an answer is the whole point. The existing signatures stay as they are, and the new parameter list differs from the other eight-argument one in its second parameter, CharSequence against boolean, so even calls with null arguments resolve clearly.

The flag has to be set before the caller's click listener runs. That listener may call dismiss() on the DialogInterface it receives, and if the dismiss callback fires synchronously, a flag set afterwards would report a cancel for an answered sheet. I also rely on the click callback running before the dismiss callback when the sheet closes itself after a press. That is probably so, but it still has to be checked against the dialog builder.

A button without a listener needs a decision. wrapOnClick turns a null listener into a null callback and hands it to the builder as is, and the builder may well treat null differently from a real callback. Replacing null with a listener that only sets the flag could change how such a button closes the sheet, so null stays null. A press on that button then counts as closing without an answer, which suits a "Later" button that has no handler of its own. The comment on the overload has to say this, and also that dismissal from code counts when no click listener has run. A null cancel listener is simply not called.

Take a sheet labelled "Open" and "Later" with a listener on each. If the user taps outside, today nothing is called; through the new overload onCancel runs once the dismissal is reported. If the user presses "Open", the positive listener gets BUTTON_POSITIVE, the flag is true, and onCancel stays silent. A test should pin down both of these, a positive listener that calls dismiss() itself, and a press on a button whose listener is null, which should end in onCancel.

@@ -100,6 +100,27 @@
             DialogInterface.OnClickListener onClickPositive, DialogInterface.OnClickListener onClickNegative) {
         // Passes no dismiss listener and no checkbox text.
         return showMessage(context, cancelable, dialogTitle, dialogContent, positiveBtnString, negativeBtnString, onClickPositive, onClickNegative, null, null);
+    }
+
+    public static IStockDialog showMessage(
+            Context context, CharSequence dialogTitle, CharSequence dialogContent,
+            CharSequence positiveBtnString, CharSequence negativeBtnString,
+            DialogInterface.OnClickListener onClickPositive, DialogInterface.OnClickListener onClickNegative,
+            DialogInterface.OnCancelListener onCancelListener) {
+        // onCancelListener is called when the sheet closes and neither click listener has run. That
+        // includes a press on a button whose listener is null and a dismissal from code.
+        final boolean[] answered = {false};
+        return showMessage(
+                context, true,
+                dialogTitle, dialogContent,
+                positiveBtnString, negativeBtnString,
+                trackClick(onClickPositive, answered), trackClick(onClickNegative, answered),
+                dialog -> {
+                    if (!answered[0] && onCancelListener != null) {
+                        onCancelListener.onCancel(dialog);
+                    }
+                },
+                null);
     }
 
     public static IStockDialog showMessage(
@@ -137,6 +158,19 @@
         return dialog;
     }
 
+    // records in answered[0] that a click listener has run
+    private static DialogInterface.OnClickListener trackClick(DialogInterface.OnClickListener onClick, boolean[] answered) {
+        // A null listener stays null, so the builder still sees a button without a callback.
+        if (onClick == null) {
+            return null;
+        }
+        return (dialog, which) -> {
+            // Set first, because the listener may dismiss the sheet itself.
+            answered[0] = true;
+            onClick.onClick(dialog, which);
+        };
+    }
+
     // adapts a DialogInterface listener to the bottom sheet's click callback
     private static Function1<IStockDialog<Boolean>, Unit> wrapOnClick(DialogInterface.OnClickListener onClick, boolean isPositive) {
         // A null listener yields a null callback, which is handed to the builder as is.
